The device service can only be reached at the address held in the app settings. Code that needs to talk to a device at another address, for instance to try a new address before saving it, has to change the settings first. That redirects every other screen using the shared service at the same moment.

It should be possible to obtain the service for a given address while the settings, and everyone relying on the shared service, stay as they are. A missing or empty address should be refused straight away. Existing callers must keep getting exactly what they get today.

Today ApiHolder.createApi reads its address in one way only: it calls AppConfig.getDeviceBaseUrl and builds a WebServerContext from the result. Companion inherits that and adds nothing but a private constructor. So there is one possible target at any time, and it is whatever the settings say. The address is not a parameter anywhere in the holder; it is fixed inside the method that also decides whether to rebuild.

That becomes a problem once two addresses matter together. Suppose the settings hold address A and some code wants to check that a device answers at address B. Under the present lines createApi gives a service for A, and the only way to get one for B is to write B into the settings. From then on the next createApi call by anyone sees a base URL that differs from apiBaseUrl and rebuilds the shared service for B. Screens for traffic, Wi-Fi and storage all take their service from this shared holder, so a mere trial would move them too, and putting A back would cause yet another rebuild.

The smallest seam is the line that reads the address. I move that read into a method of its own, currentBaseUrl, whose default still returns AppConfig.getDeviceBaseUrl, and let createApi ask it. A second kind of holder overrides the method and returns the address it was given. Everything else, meaning the check on api and apiBaseUrl, the RetrofitFactory call and the getters that delegate to createApi, is inherited and works for either kind. With the same example, Companion.forBaseUrl(B).createApi() gives a service for B while Companion.createApi() still gives one for A, because each holder has its own api and apiBaseUrl fields.

An overload of createApi taking an address looks tempting, but it fits badly. The holder remembers a single service and a single address, so mixed calls for A and B would push each other out and rebuild every time, or the holder would need a map with a rule for when entries go away. A separate holder leaves that to the caller: keep it while it is useful, drop it afterwards. It is also already the type that several repositories work with, since they assign the Companion to an ApiHolder variable, so the same code can be pointed at either one.

I put the entry point on Companion, because that is where callers already go for the service. The return type is plain ApiHolder and the fixed variant stays a private class, so nobody depends on how it is made. currentBaseUrl is package-private for the same reason: it is a hook for the holders here and not something other packages should call or override. Companion does not override it, so the existing getters follow the settings as before.

A null address needs attention. On the first createApi call api is null, so the condition short-circuits and null goes on to the factory; if that ever succeeded, a later call would fail on baseUrl.equals, far from the mistake. An empty address is no more useful. I therefore refuse both in forBaseUrl with an IllegalArgumentException, before a holder exists. I do not check the form of any other address, since the factory probably has its own rules and a second set here could drift from them; a malformed address surfaces when the service is built.

A fixed holder ignores the settings even when its address happens to equal the configured one. I do not hand back the shared holder in that case, because it would move away as soon as the settings changed, and the caller asked for one particular address. Whether RetrofitFactory shares anything such as session state between the services it builds still has to be checked before someone logs in through a second address.

Tests should pin down that a holder for B keeps serving B after the settings change, that asking for it leaves the Companion's service the same object, and that null and the empty string are refused by forBaseUrl itself. A further case should change the configured address and confirm that the Companion still follows it, as that is the behaviour every present caller relies on. The comment on the class names only the Companion as the way to the service, and the one on ApiHolder speaks only of the configured address, so they need to describe both kinds of holder.

@@ -13,6 +13,9 @@
  * Entry to the device's CGI service. The service itself is reached through the static Companion
  * (also named companion and API_HOLDER); instances are the repositories handed out per
  * WebServerContext by RepositoryFactory.
+ *
+ * The Companion always serves the device address from the settings. Its forBaseUrl hands out a
+ * holder for another address, which neither reads nor changes the settings.
  */
 public class WebServerRepository extends RepositoryBase {
 
@@ -34,15 +37,23 @@
     }
 
     /**
-     * Builds the service once for the current base URL (AppConfig.getDeviceBaseUrl) through
-     * RetrofitFactory, and again when that URL changes. All getters return the same service.
+     * Builds the service once for the current base URL through RetrofitFactory, and again when that
+     * URL changes. The URL is the configured one (AppConfig.getDeviceBaseUrl) unless the holder was
+     * made for a fixed address. All getters return the same service.
      */
     public static class ApiHolder {
         private WebService api;
         private String apiBaseUrl;
 
+        /**
+         * The address the service has to talk to; asked again on every createApi call.
+         */
+        String currentBaseUrl() {
+            return AppConfig.getDeviceBaseUrl();
+        }
+
         public synchronized WebService createApi() {
-            String baseUrl = AppConfig.getDeviceBaseUrl();
+            String baseUrl = currentBaseUrl();
             if (api == null || !baseUrl.equals(apiBaseUrl)) {
                 api = new RetrofitFactory(new WebServerContext(null, baseUrl))
                         .createRetrofit()
@@ -65,8 +76,35 @@
         }
     }
 
+    /**
+     * Holder that stays with the address it was made for, whatever the settings say.
+     */
+    private static final class FixedApiHolder extends ApiHolder {
+        private final String fixedBaseUrl;
+
+        private FixedApiHolder(String fixedBaseUrl) {
+            this.fixedBaseUrl = fixedBaseUrl;
+        }
+
+        @Override
+        String currentBaseUrl() {
+            return fixedBaseUrl;
+        }
+    }
+
     public static final class Companion extends ApiHolder {
         private Companion() {
         }
+
+        /**
+         * Returns a new holder whose service talks to the given address only. The service of the
+         * Companion itself is not affected. Keep the holder to reuse its service.
+         */
+        public ApiHolder forBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("Base URL is required");
+            }
+            return new FixedApiHolder(baseUrl);
+        }
     }
 }
